The notification tests only follow the first scheduled alarm to its posted notification. Nothing checks that a second alarm posts its own notification instead of overwriting the first, that alarms going off out of order still land under their own ids, or that a notification scheduled after clearing actually posts with the restarted number rather than merely receiving request code 1. Each of these is a way players could lose or misread a reminder, so the tests should follow every alarm they schedule through to the notification it produces.

Today the notification tests schedule alarms and inspect them through the AlarmManager shadow. Only one alarm is ever delivered per test. In scheduledNotificationFiresOnChannelAndOpensGame, alarms.get(0) is sent, the main looper is idled, and notification 1 is checked for channel "pocket_politics", text "Polls open" and FLAG_AUTO_CANCEL. The second alarm, "A month on", has its trigger time and request code 2 checked, but it is never fired.

That leaves a real gap. The first alarm's notification is found under id 1, and its request code is also 1, so the notification id is probably taken from the alarm's numbering. The tests never show this, though. A receiver that posted every notification under a fixed id 1 would pass every current assertion, and a player who scheduled two reminders would see the second replace the first. Delivering the second alarm and reading notification 2 is what separates those two behaviours.

The clearing test has a similar weak spot. After ClearAllLocalNotifications it schedules "three" and asserts that the next alarm carries request code 1. It stops there. If the counter that feeds notification ids were reset separately from the one that feeds request codes, or not reset at all, "three" could post under some other id. The more useful check is that firing the alarm puts "three" under id 1, in the slot the cleared "one" used to hold, and that it is the only posted notification.

Alarms also do not have to go off in scheduling order, and no test covers that. I want one test that schedules two alarms, fires the later one first, and checks that id 1 stays empty while "second" sits under id 2. Then it fires the earlier alarm and checks that "first" lands under id 1 and that two notifications are posted. That pins the id to the alarm, not to the order of delivery.

Every one of these cases repeats the same two steps: send the alarm's PendingIntent, then idle the main looper so the broadcast reaches NotificationReceiver. The existing code already writes those two lines out twice, and getting the order wrong or forgetting the idle gives a null notification that is hard to explain. So I am adding a small fire helper that takes a ScheduledAlarm and does both steps. I am also adding a posted helper that reads a notification by id from the NotificationManager shadow, and a text helper that pulls EXTRA_TEXT out as a String. The header comment describes how notification tests deliver alarms, so it now names fire, which keeps it accurate.

I considered firing the second alarm in a separate test, but the scheduling test already has both alarms and their checked request codes in hand. Firing alarms.get(1) right after the first notification's checks keeps the two ids side by side. It also lets me assert that notification 1 still reads "Polls open" after the second one arrives. I place it before the contentIntent tap so the tap section stays the last step and is unaffected.

In the clearing test, the final assertion used alarmManager.getNextScheduledAlarm() inline. That shadow method hands back the head of the scheduled list and takes it off, so it can only be called once. I hold its result in a local, third, assert request code 1 on it exactly as before, and then fire that same alarm. The earlier fire in that test replaces the send-and-idle pair on the first alarm with no change in meaning. The assertions that nothing remains scheduled and that zero notifications are posted after clearing stay exactly as they were.

Here are concrete values. In the scheduling test under the present lines, notification 2 is never requested, so a receiver posting everything under id 1 passes. Under the new lines, after fire(alarms.get(1)), posted(activity, 2) must carry "A month on" on channel "pocket_politics" with FLAG_AUTO_CANCEL set, and posted(activity, 1) must still read "Polls open". In the out-of-order test, after firing only the alarm scheduled second, posted(activity, 1) must be null and posted(activity, 2) must read "second". After firing the other alarm too, the shadow's size() must be 2.

For the clearing test, today's lines accept any id for "three" as long as its alarm carries request code 1. With the new lines, fire(third) followed by posted(activity, 1) must read "three", and size() must be 1. That also confirms that the cleared "one" is not resurrected under another id.

There are a few edge cases I need to respect. posted returns whatever the shadow holds for that id with no tag, and that is null when nothing was posted. The out-of-order test relies on this, and assertNull is already imported. fire declares throws Exception because PendingIntent.send throws a checked CanceledException, so every test that calls it declares throws Exception, as the two existing notification tests already do. getScheduledAlarms is read once into a list before any alarm is fired. Delivering a PendingIntent does not take the alarm off the shadow's list, so the indexes stay valid.

No check is dropped or loosened. Every existing assertion is still made, some of them now through the helpers. Channel, text and auto-cancel are still checked on notification 1, request codes 1 and 2 and the trigger-time bounds are untouched, and the tap that reopens TalterelMainActivity is still exercised. The new tests only call methods the file already uses on the activity, namely ScheduleLocalNotification and ClearAllLocalNotifications. No new imports are needed, since Notification, NotificationManager, Looper, List and ShadowAlarmManager are all imported already.

What these tests pin down, in the end, is that each alarm owns one notification slot, numbered like its request code. Firing order does not matter, a second alarm never overwrites the first, and after clearing the numbering and the posted slots both start again from 1.

@@ -3,8 +3,9 @@
  * test launches it through the package's launch intent, calls its public methods and checks the
  * system services they touch through Robolectric shadows. Sign-in state is asserted right after
  * each call, and the sign-in opt-out is read back from the activity's preferences under
- * OPT_OUT_AUTO_LOGIN. Notification tests send the scheduled alarms' PendingIntents and then idle
- * the main looper, so NotificationReceiver has run before the posted notification is read.
+ * OPT_OUT_AUTO_LOGIN. Notification tests deliver the scheduled alarms through fire, which sends
+ * their PendingIntents and then idles the main looper, so NotificationReceiver has run before the
+ * posted notification is read.
  */
 package com.talterel.polidle;
 
@@ -65,6 +66,27 @@
 	{
 		// False when the flag was never written, so a fresh install counts as not opted out.
 		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(TalterelMainActivity.OPT_OUT_AUTO_LOGIN, false);
+	}
+
+	/**
+	 * Delivers an alarm as AlarmManager would when it goes off: its PendingIntent is sent and the
+	 * main looper idled, so NotificationReceiver.onReceive has run when this returns.
+	 */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the notification posted under the given id, or null when none is. */
+	private static Notification posted(TalterelMainActivity activity, int id)
+	{
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	private static String text(Notification notification)
+	{
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -213,12 +235,20 @@
 
 		// The broadcast is only delivered when the main looper is idled, and that is when
 		// NotificationReceiver.onReceive runs.
-		alarms.get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+		fire(alarms.get(0));
+		Notification notification = posted(activity, 1);
 		assertEquals("pocket_politics", notification.getChannelId());
-		assertEquals("Polls open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Polls open", text(notification));
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+		// The second alarm posts its own notification under id 2 instead of replacing the first,
+		// so both messages stay posted.
+		fire(alarms.get(1));
+		Notification later = posted(activity, 2);
+		assertEquals("pocket_politics", later.getChannelId());
+		assertEquals("A month on", text(later));
+		assertTrue((later.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("Polls open", text(posted(activity, 1)));
 
 		// Tapping the notification starts TalterelMainActivity again.
 		notification.contentIntent.send();
@@ -235,8 +265,7 @@
 		activity.ScheduleLocalNotification("two", 20);
 		// Firing the first alarm leaves one posted notification and one pending alarm, so clearing
 		// has to remove both kinds.
-		alarmManager.getScheduledAlarms().get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarmManager.getScheduledAlarms().get(0));
 
 		activity.ClearAllLocalNotifications();
 		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
@@ -244,6 +273,32 @@
 
 		activity.ScheduleLocalNotification("three", 30);
 		// Numbering restarts after clearing, so the next alarm takes request code 1 again.
-		assertEquals(1, shadowOf(alarmManager.getNextScheduledAlarm().operation).getRequestCode());
+		ShadowAlarmManager.ScheduledAlarm third = alarmManager.getNextScheduledAlarm();
+		assertEquals(1, shadowOf(third.operation).getRequestCode());
+
+		// Firing it posts the new message under id 1, where the cleared "one" used to be, and it is
+		// the only notification posted.
+		fire(third);
+		assertEquals("three", text(posted(activity, 1)));
+		assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void alarmsFiredOutOfOrderPostUnderTheirOwnIds() throws Exception
+	{
+		TalterelMainActivity activity = launch();
+		activity.ScheduleLocalNotification("first", 10);
+		activity.ScheduleLocalNotification("second", 20);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+
+		// The later alarm going off first posts only its own notification, under id 2, and leaves
+		// id 1 free for the earlier one.
+		fire(alarms.get(1));
+		assertNull(posted(activity, 1));
+		assertEquals("second", text(posted(activity, 2)));
+
+		fire(alarms.get(0));
+		assertEquals("first", text(posted(activity, 1)));
+		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
 	}
 }
